ImPayload.fromType is meant to answer null when it cannot produce a payload, and it does so for unknown command types. But when the JSON for a known type is malformed, such as a truncated or garbled message, the parser's runtime exception escapes to the service. Empty input also comes back as null without any trace. Parse failures should be reported and yield null, just like unknown types.

fromType maps the numeric command type to a request class and hands the JSON to the shared gson instance. For types it does not know (5, 6, 7 and anything outside the listed cases) it prints a line and returns null, so callers already have to deal with a null result. The final step, the gson.fromJson call, has no protection, though. A truncated or otherwise malformed message makes Gson throw a runtime exception, and that exception goes straight up into whatever dispatches IM commands, probably the push service. Gson also returns null for empty input, and fromType passes that on with no message at all. That makes a broken payload harder to tell apart from a real one.

The cause is that the method treats "this type is unknown" as a soft failure but "this body cannot be parsed" as a hard one. Both come from the same untrusted input, and the caller can't act on either one. The fix I want is to treat parse failures the same way: print a line that names the type, and return null.

I considered catching the exception in the caller, but that spreads knowledge of the parser into every call site. The method already has a null-means-failure contract, so it is the right place. I also prefer catching RuntimeException over a specific Gson exception type. The file touches the Gson, GsonBuilder and Expose classes of that library, and a failed cast of the parsed result should be treated the same way anyway. I will move the parse into a small private static helper next to the abstract build method. That keeps the switch readable and gives the error path its own block. Its name isn't visible outside the class, so no caller depends on it.

Take two examples. fromType("{\"requestId\":5", 1) today throws out of fromType. With the new helper the exception is caught, a line naming type 1 and the error is printed, and null is returned. fromType("", 2) today returns null silently, because that is what Gson gives for empty input. With the change it still returns null, but it also prints that the payload for type 2 was empty. Well-formed JSON for a known type still goes through the same fromJson call with the same class and gives the same object. The unknown-type path and its existing message are unchanged, and so is wrap.

A test should check that malformed JSON for a known type gives null instead of throwing, that empty and literal null input give null, and that a valid body for a type such as 8 still deserializes into Cmd8Request with requestId and sessionId filled in. The caller probably checks for null already, because unknown types have always returned it. That should still be confirmed so it does not call wrap on a null payload.

@@ -110,7 +110,7 @@
     case 19: 
       payloadClass = Cmd19Request.class;
     }
-    return (ImPayload)gson.fromJson(json, payloadClass);
+    return parse(json, payloadClass, type);
   }
   
   public final ImCommandWrapper wrap(String text)
@@ -118,5 +118,23 @@
     return new ImCommandWrapper(this.requestId, build(this.sessionId, text));
   }
   
+  private static ImPayload parse(String json, Class payloadClass, int type)
+  {
+    ImPayload payload;
+    try
+    {
+      payload = (ImPayload)gson.fromJson(json, payloadClass);
+    }
+    catch (RuntimeException e)
+    {
+      System.out.println("failed to parse im payload, type: " + type + ", error: " + e);
+      return null;
+    }
+    if (payload == null) {
+      System.out.println("empty im payload, type: " + type);
+    }
+    return payload;
+  }
+  
   abstract ImCommand build(long sessionId, String text);
 }
